The host takes all its operations on the command line, so anyone exploring a device has to know every operation and argument beforehand. Choosing the next operation from the last result means a new run with an empty resource cache. It also never says which operations exist. With a single `-` in place of the operations, the host should read them from standard input, one a line, until the input ends or says `quit`, carrying on after a failure. `help`, optionally with a service name, should list operations and their argument types. Command lines with operations must behave as they do now.

The main loop starts at `args[4]` and treats the rest of the command line as a flat sequence: one operation name, then arguments until the next word that matches `\w+Service\.\w+`. Everything is therefore fixed before the host starts. That suits a canned sequence, but it is awkward for what an example host is mostly used for, which is looking at a device and deciding what to do next from what it reports.

Each run also builds a new `InMemoryResourceCachingService`. If I run the host a second time because the first result told me which ID to use, whatever the plug-ins had written to the cache is gone and the device is set up again. Keeping one process alive while operations arrive one after another removes that, and the cache output then reads as one continuous story for the device.

The second gap is discovery. `call` finds its candidates by reflection over the service's methods, so the host already has everything needed to say which operations there are and what they take, yet it never says so. A wrong name or a wrong number of arguments ends in a failure, and the only remedy is to read the service interfaces. In a session that hurts more, because the person is sitting there wanting the answer, so the listing belongs to the same piece of work.

The trigger needs care. A bare `-` could today be a legitimate string argument of an operation, so I can't give it a meaning anywhere in the list. I accept it only when there are exactly five arguments and the fifth is `-`. In that position the present loop takes it as an operation name, prints `- []` and hands it to `call`, which can't find anything useful for it, so no working command line changes meaning. Giving no operations at all keeps its present effect: the device is printed and the loop has nothing to do.

I considered reading from a named file instead, but standard input covers both cases: a person types into it, and a prepared script is redirected into it. For scripts I skip blank lines and lines that start with `#`. A `> ` prompt appears only when `System.console()` returns a console, which on most Java versions keeps it out of redirected output. On newer ones it may still show up there, and that is only cosmetic.

A line must be cut into words, and here the shell no longer helps. The awkward case is a CIM object path, whose key values stand in double quotes and may contain spaces. If double quotes were stripped the way a shell strips them, every path would have to be quoted twice. So white space inside double quotes does not split, but the quotes themselves stay in the argument. Single quotes group as well and are dropped, which covers ordinary text with spaces and the empty string.

Take the line `DomainService.x root/lsi:C.Id="a b" 'c d'`. It becomes three words: `DomainService.x`, then `root/lsi:C.Id="a b"` with its quotes intact, then `c d` without any. A plain split at white space would give five pieces and break both arguments. On today's command line the same path only arrives whole if the user protects it from the shell, so in a session it is actually easier to write.

Paths can nest, with a key value that is itself a path and carries `\"` inside. A splitter that ends the group at the first `"` would cut such a value at the next space. I therefore track a backslash, but only inside double quotes, where it makes the following character ordinary. Elsewhere a backslash means nothing special, so an unquoted Windows file name passes through unchanged. A quote that is never closed is reported as a failure of that line rather than silently closed, because guessing would run an operation with the wrong argument.

For the operations themselves I don't want two versions of the printing and error handling. The present loop prints the name and arguments, calls, prints the result, and on an exception prints `  failed: ` with the cause of an `InvocationTargetException` or the exception itself. I move that as it stands into one method that returns whether it succeeded, and both the command line and the session use it. The texts and their order stay the same, and `status` still becomes 1 after any failure.

The session follows the same rule: it goes on after a failed line and remembers that one failed, so a redirected script ends with status 1 just as a command line with a bad operation does. Lines that never reach `call`, such as an unclosed quote or a word without a dot, count as failures as well. I check for the dot in the session rather than in `call`, since changing `call` would alter what existing command lines print for a malformed name. Because a line is a unit, an argument that looks like `SomethingService.name` can also be passed there, which the flat list can't express.

The listing must agree with what `call` accepts, or it misleads. `call` collects the methods of the service whose name ends with the given simple name, and skips the first parameter when it is an `IManageableEndpoint`, since the host supplies that one. I pull both rules into small helpers and let `call` and the listing share them. The method collection has to return a fresh mutable list, because `call` sorts it right afterwards to prefer overloads with fewer `String` parameters.

Each listed line is the service and method name followed by the simple names of the argument types. A method declared as `f(IManageableEndpoint, String, int)` on `DomainService` shows as `DomainService.f String int`, which is the shape the user then types. Reflection gives no dependable order, so I sort the lines within a service. Some parameter types may probably only be given as `null`; I list those methods anyway, since hiding them would make an operation look absent. An unknown service name after `help` gives the same `No service` wording that `call` uses.

On compatibility, the tests of the CIM, common and VSC services use the host through `start`, `stop`, `getService` and `deviceID`, and none of those changes. `call` keeps its signature and picks the same overload. The usage text does gain the new form, so anyone who runs the host with too few arguments sees a slightly longer line.

Tests should pin the splitter first, as it is the only part with real logic: a path with a space in its quoted key, an escaped quote inside such a value, an empty `''`, and an unclosed quote that raises `IllegalArgumentException`. I leave it package-visible for that. Beyond it, a session fed a failing line followed by a good one should run both and report failure overall, a `quit` should keep later lines from running, and `help` with a service name should list only that service. The existing sequence form deserves one check that a `-` given as an operation's argument still reaches the operation.

@@ -15,11 +15,14 @@
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -35,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -62,6 +66,12 @@
  * {@code [a;b]} for arrays, yyyy-MM-dd'T'HH:mm:ss for a date, a file name for a file or stream, {@code @device} for the
  * device's own ID; a CIM object path ({@code namespace:Class.Key="value",...}) is passed as the component ID the PCL
  * client layer writes for it.
+ *
+ * With a single {@code -} in place of the operations, the host reads them from standard input, one a line, until the
+ * input ends or a line says {@code quit}; a failed operation does not end the session. {@code help} lists the
+ * operations of all services, {@code help Service} those of one, each with the types of its arguments. Blank lines and
+ * lines starting with # are skipped. Arguments are separated by white space; one that holds white space goes in single
+ * quotes, while the double quotes of a CIM object path are written as they are.
  *
  * All classes come from the application class path: the framework delegates every package to it
  * (org.osgi.framework.bootdelegation=*, parent class loader "app"), so the bundles add their manifests and
@@ -235,17 +245,12 @@
         if (service == null) {
             throw new IllegalArgumentException("No service " + operation.substring(0, dot));
         }
-        List<Method> methods = new ArrayList<Method>();
-        for (String name : SERVICES) {
-            if (name.endsWith("." + operation.substring(0, dot))) {
-                methods.addAll(Arrays.asList(Class.forName(name).getMethods()));
-            }
-        }
+        List<Method> methods = serviceMethods(operation.substring(0, dot));
         // Fewer String parameters first, so "1" goes to an int parameter where an overload takes one.
         methods.sort(Comparator.comparingInt(m -> (int) Arrays.stream(m.getParameterTypes()).filter(t -> t == String.class).count()));
         for (Method method : methods) {
             Class<?>[] types = method.getParameterTypes();
-            int first = types.length > 0 && types[0] == IManageableEndpoint.class ? 1 : 0;
+            int first = firstArgument(types);
             if (!method.getName().equals(operation.substring(dot + 1)) || types.length - first != args.size()) {
                 continue;
             }
@@ -328,9 +333,134 @@
         }
     }
 
+    /** The methods of the service of the given simple name, in a new list; empty for an unknown service. */
+    private static List<Method> serviceMethods(String service) throws ClassNotFoundException {
+        List<Method> methods = new ArrayList<Method>();
+        for (String name : SERVICES) {
+            if (name.endsWith("." + service)) {
+                methods.addAll(Arrays.asList(Class.forName(name).getMethods()));
+            }
+        }
+        return methods;
+    }
+
+    /** The index of the first parameter an operation's arguments go to: the host passes a leading endpoint itself. */
+    private static int firstArgument(Class<?>[] types) {
+        return types.length > 0 && types[0] == IManageableEndpoint.class ? 1 : 0;
+    }
+
+    /** Prints the operations of a service (of every service for null), each with the types of its arguments. */
+    private static void help(String service) throws ClassNotFoundException {
+        boolean found = false;
+        for (String name : SERVICES) {
+            String simpleName = name.substring(name.lastIndexOf('.') + 1);
+            if (service != null && !service.equals(simpleName)) {
+                continue;
+            }
+            found = true;
+            TreeSet<String> operations = new TreeSet<String>();
+            for (Method method : serviceMethods(simpleName)) {
+                StringBuilder operation = new StringBuilder(simpleName).append('.').append(method.getName());
+                Class<?>[] types = method.getParameterTypes();
+                for (int i = firstArgument(types); i < types.length; i++) {
+                    operation.append(' ').append(types[i].getSimpleName());
+                }
+                operations.add(operation.toString());
+            }
+            for (String operation : operations) {
+                System.out.println("  " + operation);
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No service " + service);
+        }
+    }
+
+    /**
+     * Splits a session line at white space. Single quotes group and are dropped; double quotes group and stay, as they
+     * belong to a CIM object path, and a backslash between them keeps the next character from ending the group.
+     */
+    static List<String> split(String line) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = null;
+        char quote = 0;
+        boolean escaped = false;
+        for (char c : line.toCharArray()) {
+            if (quote == 0 && Character.isWhitespace(c)) {
+                if (word != null) {
+                    words.add(word.toString());
+                    word = null;
+                }
+                continue;
+            }
+            if (word == null) {
+                word = new StringBuilder();
+            }
+            boolean delimiter = !escaped && (quote == 0 ? c == '\'' || c == '"' : c == quote);
+            escaped = !escaped && quote == '"' && c == '\\';
+            if (delimiter) {
+                quote = quote == 0 ? c : 0;
+            }
+            if (!delimiter || c == '"') {
+                word.append(c);
+            }
+        }
+        if (quote != 0) {
+            throw new IllegalArgumentException("Missing closing " + quote);
+        }
+        if (word != null) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /** Calls an operation and prints it with its result or failure; false when it failed. */
+    private static boolean run(Framework framework, IManageableEndpoint mep, String operation, List<String> args) {
+        System.out.println(operation + " " + args);
+        try {
+            print(call(framework, mep, operation, args));
+            return true;
+        } catch (Exception e) {
+            System.out.println("  failed: " + (e instanceof InvocationTargetException ? e.getCause() : e));
+            return false;
+        }
+    }
+
+    /** Runs the operations read from the input, one a line, until its end or "quit"; false when any line failed. */
+    private static boolean session(Framework framework, IManageableEndpoint mep, BufferedReader input) throws IOException {
+        boolean ok = true;
+        while (true) {
+            if (System.console() != null) {
+                System.out.print("> ");
+                System.out.flush();
+            }
+            String line = input.readLine();
+            if (line == null || line.trim().equals("quit")) {
+                return ok;
+            }
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                continue;
+            }
+            try {
+                List<String> words = split(line);
+                String operation = words.get(0);
+                if (operation.equals("help")) {
+                    help(words.size() > 1 ? words.get(1) : null);
+                } else if (operation.indexOf('.') < 0) {
+                    throw new IllegalArgumentException("Not an operation: " + operation);
+                } else {
+                    ok &= run(framework, mep, operation, words.subList(1, words.size()));
+                }
+            } catch (Exception e) {
+                System.out.println("  failed: " + e);
+                ok = false;
+            }
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         if (args.length < 4 || !args[0].matches("cim|sas")) {
-            System.err.println("usage: cim|sas <access point URL> <user> <password> [Service.method arg...]...");
+            System.err.println("usage: cim|sas <access point URL> <user> <password> [- | [Service.method arg...]...]");
             System.exit(2);
         }
         ResourceCachingService cache = new InMemoryResourceCachingService(System.out);
@@ -351,17 +481,19 @@
                 return;
             }
             System.out.println("  device " + (device instanceof CSCIMComponentID ? ((CSCIMComponentID) device).getObjectPathString() : device));
+            if (args.length == 5 && args[4].equals("-")) {
+                if (!session(framework, mep, new BufferedReader(new InputStreamReader(System.in)))) {
+                    status = 1;
+                }
+                return;
+            }
             for (int i = 4; i < args.length;) {
                 String operation = args[i++];
                 List<String> operationArgs = new ArrayList<String>();
                 while (i < args.length && !args[i].matches("\\w+Service\\.\\w+")) {
                     operationArgs.add(args[i++]);
                 }
-                System.out.println(operation + " " + operationArgs);
-                try {
-                    print(call(framework, mep, operation, operationArgs));
-                } catch (Exception e) {
-                    System.out.println("  failed: " + (e instanceof InvocationTargetException ? e.getCause() : e));
+                if (!run(framework, mep, operation, operationArgs)) {
                     status = 1;
                 }
             }
